When a push message reaches the service but is not passed on, nothing says so. A missing appid, no stored record for this package, a stored record without an app id and a plain mismatch all look the same: silence. Each dropped message should leave a log entry giving its id and reason, and handovers and failures should be traceable to a message. Which messages get delivered must not change.

The decision to deliver rests on one condition that joins four tests: app_id is non-null, s_appInfo is non-null, its getAppId() is non-null, and that value equals app_id. When any of them fails, the if body is skipped and control falls through to the return with no trace. Someone asking why a notification never appeared cannot tell whether the sender left out the appid, the local record was never stored, or the two ids differ. These causes have quite different remedies. The catch block does a little better, since it prints the stack trace, but nothing there ties the exception to a particular message.

I want the reason to come from the same tests that make the decision, so I split the condition into an if/else chain in its present order, with the send in the final else. The alternative is to leave the combined condition alone and add an else that works out afterwards which part failed. That repeats every test, and the two copies could drift apart. With the chain, the last branch is reached exactly when all four parts of the old condition hold, so the same messages are sent. The lookup still runs before any of these checks, even for an intent without an appid, so an exception from it still ends up in the catch.

Take a message with id 7 and appid "a" while the stored id is "b". At present it is dropped and nothing is written. With the chain it is still dropped, and a warning reads "message 7 dropped: appid a, expected b". If the same message arrives with appid "b", it goes to MessageSender as before, and a debug line then says "message 7 handed to MessageSender". I word it as a handover because send returning does not prove that anything was shown to the user.

Drops are warnings, because a message was received and discarded. A successful handover is only debug, as it is the normal case. Failures become an error entry that carries the exception, which replaces printStackTrace, so the trace sits under the service's own tag beside the message id. The exception is still swallowed and the method still reaches its usual return. I log only the id, the app ids and the package name, and leave out titles, content and urls, which add nothing to the diagnosis and would clutter the log. The comment in the catch says failures are printed, so it has to be reworded too.

A test should pin down both the routing and the entries. For each of the four drop cases, MessageSender must receive nothing and exactly one warning with the matching reason must appear. For equal ids, send must be called once with no warning. A lookup that throws should give one error entry carrying that exception, and onStartCommand should still return normally. Such a test probably needs a framework that supplies Android's Log and Service, and some way to substitute the store and the sender.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zennenex.plugin.data.AppDataStore;
 import com.zennenex.plugin.model.AppInfo;
@@ -21,6 +22,8 @@
  * 
  */
 public class CommandService extends Service {
+
+	private static final String TAG = "CommandService";
 
 	@Override
 	public void onCreate() {
@@ -98,14 +101,25 @@
 				getApplicationContext()).getAppInfoTable()
 				.findByPackageName(this.getApplicationContext().getPackageName());
 		// Every part must be non-null and equal, so an intent with appid "a" and a stored id "b"
-		// is dropped. An intent with no appid is dropped as well.
-		if(app_id!=null && s_appInfo!=null && s_appInfo.getAppId() !=null && s_appInfo.getAppId().equals(app_id)) {
+		// is dropped. An intent with no appid is dropped as well. Each drop logs its own reason.
+		if(app_id==null) {
+			Log.w(TAG, "message " + m_id + " dropped: intent has no appid");
+		} else if(s_appInfo==null) {
+			Log.w(TAG, "message " + m_id + " dropped: no AppInfo stored for "
+					+ getApplicationContext().getPackageName());
+		} else if(s_appInfo.getAppId()==null) {
+			Log.w(TAG, "message " + m_id + " dropped: stored AppInfo has no app id");
+		} else if(!s_appInfo.getAppId().equals(app_id)) {
+			Log.w(TAG, "message " + m_id + " dropped: appid " + app_id
+					+ ", expected " + s_appInfo.getAppId());
+		} else {
 			MessageSender.getInstance(getApplicationContext()).send(msg);
+			Log.d(TAG, "message " + m_id + " handed to MessageSender");
 		}
 		}catch (Exception e) {
-			// Lookup or send failures are printed and then ignored, and the service still returns
+			// Lookup or send failures are logged and then ignored, and the service still returns
 			// normally.
-			e.printStackTrace();
+			Log.e(TAG, "message " + m_id + " failed during lookup or send", e);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
